The negotiation record screen always lists an order's records in the order the query delivers them. In a long dispute the entries at the far end can only be reached by scrolling through everything else. Let users tap the title to reverse the list, tap again to go back, and see in the title when the list is reversed. A reversed list should stay reversed when the screen is recreated, for example on rotation. Callers of startIntent should also be able to ask for the reversed order through an optional argument; existing two-argument calls must behave as they do today.

The screen has one way of showing its data. The observer on postOrderQryAfsaleTalkRecordSuccess hands whatever list arrives straight to restrictedBasicparametersselec through setList, and the title is a fixed text with no behaviour attached. startIntent carries a single extra, "id", so neither the person looking at the list nor the screen that opens it has any say in which end comes first.

That matters because a negotiation is a conversation, and the two ends of it serve different needs. Somebody who wants the opening claim looks at one end, and somebody who wants the current state looks at the other. I do not know from this code whether the server sends the oldest or the newest entry first, so I avoid labels such as "newest first" and speak only of the delivered order and its reverse. That stays truthful whichever way the server sorts.

The alternative that comes to mind first is sorting by a date on each record. I reject it because nothing here tells me the name or format of such a field, and a sort could also shuffle entries that share a timestamp. Reversing needs no knowledge of the record at all. Asking the server for another order is no better: postOrderQryAfsaleTalkRecord takes just the id here, and changing the request for a purely visual choice is out of proportion.

The state is one Boolean, recordsReversed, next to stokeOffset. In initView I read it from the intent with a default of false, so a launch without the extra starts in the delivered order. The title keeps the text "协商记录" in that case and becomes "协商记录（倒序）" when the list is reversed. Since the title is also the thing to tap, the marker sits exactly where the user has just acted.

For redrawing after a tap I need the records again. I could keep a copy in a field, but the live data already holds the last list in its value, and a second copy would be one more thing to keep in step. So showRecords reads that value and gives the adapter either the list itself or a reversed copy. Calling toList before reversed makes sure the list held by the live data is never rearranged in place, which would otherwise make a second tap unpredictable. The observer then calls showRecords as well, so there is a single spot where the order is applied.

Take an order id "1001" whose query delivers records A, B, C. Today startIntent(context, "1001") leads to setList with A, B, C, and a tap on the title does nothing. With the new lines the same call still yields A, B, C under "协商记录". A tap then gives C, B, A under "协商记录（倒序）", and another tap returns to A, B, C and the plain title. If the caller passes true as the third argument, the first list shown is C, B, A and the marked title is there from the start.

A tap can come before the query has answered, when the live data value is still null. Flipping then changes the flag and the title but leaves the adapter alone, because pushing null into it for a list that has not arrived would be meaningless. When the records do arrive, the observer applies the flag. A null emitted by the view model itself still reaches setList as null, as it does now, since showRecords passes it through in both orders. Empty and single-entry lists look the same either way, and only the title tells the two states apart.

After a tap I scroll the list to position 0. Without that, a user halfway down would land in the middle of a list whose ends have just swapped, and the whole point is to get to the other end quickly. The scroll belongs to the tap listener and not to flipRecordOrder, because the restore path also flips and should not throw away a scroll position that the platform may be bringing back.

Recreation needs care. On rotation the activity is built again from the same intent, so reading only the extra would undo the user's last tap. I therefore save the flag in onSaveInstanceState and compare it in onRestoreInstanceState. The restore callback runs after creation, so the saved choice wins over the launch argument, and it flips only when the two differ. The base class probably does not seal these two callbacks; a build confirms that quickly.

I also keep the view model out of the new initView lines. They touch the intent, the title and a click listener, and the listener body runs only once the user taps. Whether the base class creates the view model before or after initView is something I would still have to check, and this arrangement means it does not matter.

On the caller side, startIntent gains a third parameter, reversed, defaulting to false. SaleAccount_SubmitActivity calls it with a context and an id, and that call compiles and behaves as before. I add @JvmOverloads so the two-argument form also remains for any Java caller. The extra is always written, with false for the ordinary case, and the existing "id" extra keeps its key and value. The comments that describe the observer and the launch need to follow, since the list no longer always goes to the adapter as delivered.

A test should pin down the default first: two arguments, delivered order, plain title. Then one tap, two taps, and a launch with true should each be checked for both the adapter's contents and the title. Two less obvious cases deserve their own checks: a tap before the records arrive must take effect when they do, and a recreated activity must keep a flipped order in both directions, including a launch with true that the user has flipped back. Finally, the list held by the live data should still read A, B, C after any number of taps.

@@ -2,13 +2,16 @@
  * Shows the negotiation records of one after-sale order in a list. startIntent launches the
  * activity with the order id as the "id" extra, and initView reads that id, sets the title and
  * attaches a new proof adapter to the recycler view. initData asks the view model to query the
- * records for that id, and observe passes each list the view model emits to the adapter. initData
- * sends whatever the id field holds when it runs, so it has to come after initView.
+ * records for that id, and observe shows each list the view model emits, either in the order it
+ * was delivered or reversed. startIntent chooses the first order, a tap on the title flips it, and
+ * a recreated activity keeps the last choice. initData sends whatever the id field holds when it
+ * runs, so it has to come after initView.
  */
 package com.lormeto.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.lormeto.adapter.SaleAccount_AfterSaleProofAdapter
 import com.lormeto.base.BaseVmActivity
@@ -104,6 +107,8 @@
         return 4341L - 25
     }
     private var stokeOffset: String = ""
+    // False shows the records as the query delivers them, true shows them back to front.
+    private var recordsReversed: Boolean = false
     private var restrictedBasicparametersselec: SaleAccount_AfterSaleProofAdapter? = null
     override fun initView() {
         if (commonModelbaseParsePermissionsSdf(mutableMapOf())) {
@@ -113,7 +118,13 @@
         // A missing extra gives null, which toString turns into the text "null". That text is what
         // initData later sends.
         stokeOffset = intent.getStringExtra("id").toString()
-        mBinding.myTitleBar.tvTitle.text = "协商记录"
+        recordsReversed = intent.getBooleanExtra(EXTRA_REVERSED, false)
+        showTitle()
+        mBinding.myTitleBar.tvTitle.setOnClickListener {
+            flipRecordOrder()
+            // The ends have swapped, so start again from the top.
+            mBinding.myRecyclerView.scrollToPosition(0)
+        }
 
         // The adapter is kept in a field so that observe can feed it the records once the query
         // answers.
@@ -121,6 +132,47 @@
         mBinding.myRecyclerView.adapter = restrictedBasicparametersselec
     }
 
+    private fun showTitle() {
+        mBinding.myTitleBar.tvTitle.text = if (recordsReversed) "协商记录（倒序）" else "协商记录"
+    }
+
+    /**
+     * Switches between the delivered order and its reverse. Before the records have arrived only
+     * the title changes, and observe applies the order once they are there.
+     */
+    private fun flipRecordOrder() {
+        recordsReversed = !recordsReversed
+        showTitle()
+        if (mViewModel.postOrderQryAfsaleTalkRecordSuccess.value != null) {
+            showRecords()
+        }
+    }
+
+    /**
+     * Hands the latest records to the adapter in the chosen order. Reversing works on a copy, so
+     * the list held by the view model keeps its delivered order. The safe call skips the update if
+     * the adapter has not been created yet.
+     */
+    private fun showRecords() {
+        val records = mViewModel.postOrderQryAfsaleTalkRecordSuccess.value
+        restrictedBasicparametersselec?.setList(
+            if (recordsReversed) records?.toList()?.reversed() else records
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_REVERSED, recordsReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has taken the order from the intent again; the user's last choice wins over it.
+        if (savedInstanceState.getBoolean(EXTRA_REVERSED, recordsReversed) != recordsReversed) {
+            flipRecordOrder()
+        }
+    }
+
     override fun initData() {
         val density = this.cuuReferenceDensityPing()
         if (density < 43.0) {
@@ -134,10 +186,10 @@
         if (signature < 59.0) {
             println(signature)
         }
-        // Registered with this activity as the lifecycle owner. The safe call skips the update if
-        // the adapter has not been created yet.
+        // Registered with this activity as the lifecycle owner. showRecords reads the emitted list
+        // back from the live data and applies the chosen order.
         mViewModel.postOrderQryAfsaleTalkRecordSuccess.observe(this, Observer {
-            restrictedBasicparametersselec?.setList(it)
+            showRecords()
         })
     }
     companion object {
@@ -147,18 +199,24 @@
             return 2568.0 - 16
         }
 
+        // Key of the record order, both in the launching intent and in the saved state.
+        private const val EXTRA_REVERSED = "reversed"
+
         /**
          * Entry point for other screens: the id passed here is the one initView reads back.
+         * With reversed set, the list opens back to front; the user can still flip it.
          * calcBannerEvaluationAppYyyyBinding returns 2568.0 - 16 = 2552.0, which is above 99, so
          * it is always printed.
          */
-        fun startIntent(mContext: Context, id: String) {
+        @JvmOverloads
+        fun startIntent(mContext: Context, id: String, reversed: Boolean = false) {
             val evaluation = calcBannerEvaluationAppYyyyBinding(mutableListOf())
             if (evaluation > 99.0) {
                 println(evaluation)
             }
             val intent = Intent(mContext, SaleAccount_ShoucangActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra(EXTRA_REVERSED, reversed)
             mContext.startActivity(intent)
         }
     }
